A login affirmation dialog can only vary its header, description and two button texts. Its footer is always null, its icon is always the same lock drawable, and its secondary button never has a border. A screen that needs a short footer line, another icon or a bordered secondary button therefore cannot use this content type.

Let callers optionally choose those three things for each dialog. Existing calls that pass only the four texts must keep working and give the same content as today. Dialogs that differ in any of these choices must not count as equal, and the comments should match the new behaviour.

LoginAffirmation takes four nullable texts in its constructor: header, description, primaryButtonText and secondaryButtonText. Everything else is a property initialised in the class body. There, footerText is null, icon is the lock drawable, and isBorderedSecondaryButton is false. All three are overrides, so the DialogContent base type already has a place for each value. What is missing is a way for the code that builds the dialog to supply one.

The class is also final, because it is not marked open, so a caller cannot subclass it to override footerText or icon. The only way to get a login affirmation with a footer today is to write another DialogContent type. DialogLayoutKt.kt has a branch for `is LoginAffirmation`, so a new type would probably need a branch of its own too. That is a lot of work for one line of footer text.

The simplest solution is to move these three properties into the primary constructor and give each one its current fixed value as the default. They remain overrides with the same names and types, so code that reads them through DialogContent is unaffected. I considered mutable properties that a caller sets after construction, but that would be a poor fit. The class is meant to act as one value in hashed collections, and an instance whose footer changes after insertion could no longer be found under its old hash.

I put the new parameters after secondaryButtonText, so positional calls with four arguments keep their meaning. ObserveLoginStatusAction.kt constructs this class, and it compiles unchanged whether it passes its arguments by position or by name. Kotlin defaults alone do not give Java callers a four-argument constructor, so I also mark the constructor with @JvmOverloads. That costs one annotation and keeps the four-argument JVM signature available.

Take LoginAffirmation("Signed in", "Welcome back", "Continue", "Not now") as a first example. Under the present lines it has a null footerText, the lock drawable as icon and false for isBorderedSecondaryButton. Under the new lines the same call takes all three values from the defaults, so it gives exactly the same content. If I add footerText = "You can sign out in settings" to that call, the present class rejects it at compile time because it has no such parameter. The new class accepts it and returns that string from footerText, while the icon and the border keep their defaults.

Equality needs some thought, because these properties stop being constants. The comments say that equals and hashCode agree on eleven properties and that equals checks each property in turn. The four texts and the seven properties in the body add up to those eleven, so the three I am moving are already included. Until now they could never make two instances differ. From now on, two dialogs with the same four texts but footers of null and "You can sign out in settings" are unequal, which is right because they carry different content. The comparison logic therefore needs no change.

Several comments do become wrong, though. The file comment calls the icon fixed and the footer null, and it says that instances with equal texts act as one value. It has to speak of equal constructor arguments instead. The comment on footerText says it is null in every instance, so it goes away together with the property in the body. I also extend the comment on equals to say that the footer, icon and border count, and I document the three optional parameters on the class.

I leave testTag, textStyle, attributes and interactionsUrl as they are. The tag identifies this kind of dialog and should not vary from call to call, and nothing here suggests that a login affirmation needs its own text style, attributes or URL. One thing still has to be checked outside this class: whether the LoginAffirmation branch in the layout reads footerText, icon and isBorderedSecondaryButton from the content. If it hard-codes any of them, the chosen value will be carried correctly but not drawn.

A test should first pin the defaults: four texts alone give a null footer, the lock drawable and no border. It should then set each optional argument by itself and check that the matching property returns it while the other two keep their defaults. Finally, it should check that two instances with identical arguments, footer included, are equal and share a hash code, and that changing only the footer, only the icon or only the border makes them unequal.

@@ -1,34 +1,44 @@
 /*
- * Carries one dialog variant's content: four texts from the constructor plus a fixed tag, icon,
- * default text style and attributes, unbordered secondary button, and null footer and interactions
- * URL. The overridden equals and hashCode agree on the same eleven properties. So instances with
- * equal texts act as one value in hashed collections, provided AlertDialogTextStyle and Attributes
- * compare by value. toString lists all of the properties.
+ * Carries one dialog variant's content: four required texts from the constructor, an optional
+ * footer, icon and secondary button border that default to the standard look, a fixed tag, default
+ * text style and attributes, and a null interactions URL. The overridden equals and hashCode agree
+ * on the same eleven properties. So instances with equal constructor arguments act as one value in
+ * hashed collections, provided AlertDialogTextStyle and Attributes compare by value. toString
+ * lists all of the properties.
  */
 package app.dialog2
 
 import com.pritebex.ballysports.R
 
-class LoginAffirmation(
+/**
+ * Content of the login affirmation dialog.
+ *
+ * The first four arguments are the texts of the dialog and its buttons. The remaining arguments are
+ * optional, and leaving them out gives the standard look: no footer text, the lock icon and a
+ * secondary button without a border.
+ *
+ * @param footerText text for the footer, or null for none
+ * @param icon drawable resource id of the icon
+ * @param isBorderedSecondaryButton true to ask for a border around the secondary button
+ */
+class LoginAffirmation @JvmOverloads constructor(
     override val header: String?,
     override val description: String?,
     override val primaryButtonText: String?,
-    override val secondaryButtonText: String?
+    override val secondaryButtonText: String?,
+    override val footerText: String? = null,
+    override val icon: Int = R.drawable.ic_shopify_lock_24,
+    override val isBorderedSecondaryButton: Boolean = false
 ): DialogContent() {
     override val testTag: String = "AlertDialog_loginAffirmation_layout"
-    /**
-     * Null in every instance, so it never causes inequality and adds 0 at its hashCode step.
-     */
-    override val footerText: String? = null
-    override val icon: Int = R.drawable.ic_shopify_lock_24
     override val textStyle: AlertDialogTextStyle = AlertDialogTextStyle()
-    override val isBorderedSecondaryButton: Boolean = false
     override val attributes: Attributes = Attributes()
     override val interactionsUrl: String? = null
 
     /**
      * Checks identity, then type, then each property in turn; any single mismatch, including null
-     * against a non-null text, returns false.
+     * against a non-null text, returns false. The footer, icon and border count too, so two dialogs
+     * with the same header, description and button texts but different footers are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
